The create and invoke methods of MusicListSuspendLambda each spell out the same steps twice, once for kind 0 and once for every other kind, although only the kind number and the accepted input type differ. Please state the shared steps once, so a later change cannot reach one branch and miss the other. Callers should notice no difference: same instances, accepted inputs, exceptions and return value.

In create, both switch branches build a new MusicListSuspendLambda from the same viewModel and continuation, put obj into input and return the instance. The only thing that varies is the last constructor argument, 0 in one branch and 1 in the other. In invoke, both branches cast obj, cast obj2 to Continuation, call create, run invokeSuspend with Unit.INSTANCE and return that same unit. Only the cast on obj varies: TileDomainModel for kind 0, List for the rest. The real differences are one number and one type, and a reader has to compare two near-identical blocks to find that out.

I want each method to name its one difference and then run a single straight sequence. For create that is a conditional that yields 0 or 1 inside the constructor call. Passing this.kind straight through would be shorter, but it is not equivalent: an instance with kind 7 produces a copy with kind 1 today, and kind is a public field, so the copy would start reporting 7. With the conditional, 7 still gives 1 and 0 still gives 0.

For invoke I keep both casts and choose between them with a conditional, storing the result in a local of type Object, since create takes an Object anyway. The casts look redundant for that reason, and dropping them is tempting, but they are the input check. With kind 0 and the string "x", the present code throws ClassCastException before create is called. Without the cast, a copy would be made first and the failure would probably surface only later, inside invokeSuspend. With the conditional, "x" still fails at the same point, and so does a TileDomainModel handed to an instance of kind 1, because the List cast rejects it. The existing comment speaks only of kind 0, so I widen it to cover the list side as well.

Null passes either cast today and still does, so it reaches input unchanged. The order of checks also holds: obj is cast first, then obj2, so when both arguments are wrong the exception still concerns obj. I keep returning unit rather than the result of invokeSuspend; the two are probably the same object, but there is no need to rely on that here. TileViewModel constructs this class directly, and since the constructor and both method signatures stay as they are, nothing has to change there.

A test should pin down the parts that a careless merge would lose. Calling create on instances with kinds 0, 1 and 7 should give copies with kinds 0, 1 and 1, each holding the given object in input and the same viewModel. Calling invoke with a plain string should throw ClassCastException for kind 0 and for kind 1, and a valid input of each type should return Unit.INSTANCE. The last case needs a usable view model, so it probably takes a little more setup than the others.

@@ -44,35 +44,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MusicListSuspendLambda musicListSuspendLambda;
-        switch (this.kind) {
-            case 0:
-                musicListSuspendLambda = new MusicListSuspendLambda(this.viewModel, continuation, 0);
-                musicListSuspendLambda.input = obj;
-                return musicListSuspendLambda;
-            default:
-                musicListSuspendLambda = new MusicListSuspendLambda(this.viewModel, continuation, 1);
-                musicListSuspendLambda.input = obj;
-                return musicListSuspendLambda;
-        }
+        MusicListSuspendLambda musicListSuspendLambda = new MusicListSuspendLambda(this.viewModel, continuation, this.kind == 0 ? 0 : 1);
+        musicListSuspendLambda.input = obj;
+        return musicListSuspendLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The cast means kind 0 accepts only a TileDomainModel or null; any other object
-                // throws ClassCastException.
-                MusicListSuspendLambda musicListSuspendLambda = (MusicListSuspendLambda) create((TileDomainModel) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                musicListSuspendLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                MusicListSuspendLambda musicListSuspendLambda2 = (MusicListSuspendLambda) create((List) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                musicListSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The casts mean kind 0 accepts only a TileDomainModel or null, and any other kind only a
+        // List or null; any other object throws ClassCastException.
+        Object data = this.kind == 0 ? (TileDomainModel) obj : (List) obj;
+        MusicListSuspendLambda musicListSuspendLambda = (MusicListSuspendLambda) create(data, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        musicListSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
